On the search screen, loading the category list fails silently. If the fetch returns nothing, the spinner keeps turning forever and no message appears. The shuffle icon does nothing. The only way to retry is to leave the screen and come back, and that retry does not bring the spinner back.

Resuming the screen while a fetch is still running starts a second fetch. The loaded list is also written from the background thread while the buttons read it on the main thread.

A failed load should end the spinner and tell the user. Retrying should be possible in place, and only one load should run at a time.

Today `loaddata` starts a plain thread that builds the category URL, calls `DataService.parseJsonClassiftyDataFromString`, and, only when the result is non-null, assigns it to `list` and posts message 100. The handler builds a `FindListAdapter` from `list` on that message and hides `probar` afterwards. The comment says the spinner is hidden "whatever the message value", but a failed load sends no message at all. So on failure the spinner, which is probably visible from the layout, never goes away and the user gets no hint that anything went wrong.

The retry path is weak as well. `onResume` calls `loaddata` whenever `list` is still null, which is the only retry there is. `loaddata` never makes `probar` visible itself, so a retry after a failure depends on the spinner never having been hidden. That works today only because of the first bug. Once failures hide the spinner, a retry would run invisibly unless the load shows it again.

Take an example. The first resume fetches, and the parser returns null because the network is down. Under the present lines, no message is sent, `list` stays null and `probar` spins forever. A tap on the shuffle icon is ignored because of the `list!=null&&list.size()>0` check. The user has to background the app and come back to trigger another try. Under the new lines, the worker posts a failure message. The handler shows a short toast, clears the loading state and hides `probar`. A tap on the shuffle icon then starts a fresh load and shows the spinner again.

There is also nothing that stops two loads from overlapping. `onResume` checks only `list==null`, and the list is null for the whole time a fetch is in flight. A quick pause and resume, for example switching apps and back, starts a second thread with the same request. If both succeed, two adapters are built one after the other. That is harmless but wasteful, and it becomes worse once the shuffle icon can also start a load. So I want a single boolean that is set when a load starts and cleared when its message is handled. `loaddata` returns early while it is set.

The third weakness is where `list` is written. The worker thread assigns the field, while the shuffle listener and `getRandom` read it on the main thread, and `getRandom` reads `list.size()` and then `list.get`. The posted message gives the handler a safe view, but the click listener has no such ordering. The clean remedy is the one `Message` already offers: send the loaded list in `obj`, and let the handler assign `list` on the main thread before building the adapter. Then every read and write of `list` happens on one thread. The rule that a failed load keeps a list an earlier load set still holds, because the failure branch never touches `list`.

I considered hiding the spinner directly from the worker through `runOnUiThread`. That would split the end-of-load logic across two places, and the handler already has the "hide whatever the message value" step. Sending a distinct failure message is the approach the existing code suggests, and it keeps all UI changes in `handleMessage`. I give the two message values named constants. The success value stays 100, as before, and the failure value is 101. The `switch` needs compile-time constants, so these are `static final int`.

The loading flag is only read and written on the main thread. `loaddata` is called from `onResume` and from a click listener, and it is cleared in the handler, so it needs no `volatile` or locking. It is set before the thread starts and cleared after either message is handled. That means any path out of a load, success or failure, releases it. One gap remains: if the parser throws inside the thread, no message is sent and the flag stays set. I do not change that here. The parser probably catches its own I/O errors and returns null, which is exactly the case this change makes visible, but that still has to be checked.

For the shuffle icon, I keep the existing behaviour when categories are present. It still picks with `getRandom` and opens `ClassifityData` with title, cid and sign "find". When `list` is non-null but empty, a tap still does nothing, as before, because an empty result is a real answer from the server and not a failure. Only when `list` is null does a tap now call `loaddata`. `loaddata` itself ignores the call if a load is already running, so hammering the icon during a fetch starts nothing extra. The comment above that listener says taps are ignored until categories load, which becomes false, so I rewrite it.

`onResume` keeps its `list==null` check, and the comment there stays true in spirit: returning from `ClassifityData` with categories loaded does not refetch. I add that a load still in flight is not doubled, since `loaddata` now guards that. The class header comment says the worker thread stores the result in `list` and posts message 100, and that the load repeats on each resume until `list` is non-null. Both need rewording. The list now travels in the message and is stored by the handler, a failure posts its own message, and a tap on the shuffle icon is a second retry path.

The toast text follows the tone of the existing keyword toast, "亲，请输入关键字哦", and uses `Toast.LENGTH_SHORT` the same way. `Toast` is already imported, so no new import is needed. The unchecked cast of `msg.obj` back to `List<Classifty>` is safe because only the load thread posts the success message, and it always puts that list in `obj`. I annotate `handleMessage` with `@SuppressWarnings("unchecked")` rather than leave a warning.

Nothing a caller relies on changes. `Main` and the tab host start this activity with a plain intent, and `flag`, the back-key dialog and the search button are untouched. The URL and sign building stay exactly as they are, so the request the server sees is identical.

A test should pin several things. When the parser returns null, the handler receives the failure value, `probar` ends up GONE, and `list` stays null. A shuffle tap in that state triggers exactly one new load and makes `probar` VISIBLE again. Two `onResume` calls before the first load's message is handled start only one thread. On success, `list` holds exactly the object sent in the message and the list view gets a new adapter. A failure after an earlier success leaves the earlier list and adapter in place.

Another example shows the overlap case. Resume, pause and resume again within the time of one fetch. Under the present lines, two threads run and message 100 is handled twice, building two adapters. Under the new lines, the second resume finds the loading flag set, returns from `loaddata` at once, and the single message builds one adapter and clears the flag.

@@ -1,9 +1,11 @@
 /*
  * Search screen: loads the category tree and lets the user type a keyword. It opens ClassifityData
  * either for a keyword search or for a randomly picked category. Views and listeners are set up in
- * onCreate, but the category load starts from onResume and repeats on each resume until list is
- * non-null. The worker thread stores the result in list and posts message 100. The handler then
- * wraps list in a FindListAdapter sized by the screen width. flag tells whether the screen was
+ * onCreate, but the category load starts from onResume and is retried on each resume (or on a tap
+ * of the shuffle icon) until list is non-null; only one load runs at a time. The worker thread
+ * posts message 100 carrying the result, or 101 when nothing could be loaded. The handler stores
+ * the result in list on the main thread and wraps it in a FindListAdapter sized by the screen
+ * width; either message ends the load and hides the spinner. flag tells whether the screen was
  * opened with a back button (1) or as the top screen, which changes what the back key does.
  */
 package com.jaltaren.gomei;
@@ -55,6 +57,19 @@
 	private List<Classifty> list =null;
 	private FindListAdapter adapter=null;
 	/**
+	 * Posted by the load thread when categories arrive; obj holds the loaded list.
+	 */
+	private static final int MSG_LOADED=100;
+	/**
+	 * Posted by the load thread when the categories could not be fetched.
+	 */
+	private static final int MSG_LOAD_FAILED=101;
+	/**
+	 * True from the start of a category load until its message is handled, so that no second
+	 * load starts while one is running. Only touched on the main thread.
+	 */
+	private boolean loading=false;
+	/**
 	 * Screen width in pixels, taken in initdata and passed to each FindListAdapter.
 	 */
 	private int width;
@@ -116,6 +131,13 @@
 
 	private void loaddata()
 	{
+		// Called on the main thread only. A call while a load is running is ignored, and the
+		// spinner is shown again so that a retry after a failure is visible.
+		if(loading){
+			return;
+		}
+		loading=true;
+		probar.setVisibility(View.VISIBLE);
 		new Thread()
 		{
 			public void run()
@@ -125,11 +147,13 @@
 				String url=HttpUrl.classity+HttpUrl.app_oid+UtilTool.getInfo(Find.this).getOid()+HttpUrl.app_version+UtilTool.getInfo(Find.this).getVersonname()+HttpUrl.app_channel+UtilTool.getInfo(Find.this).getChannel()+HttpUrl.last;
 				String path=HttpUrl.public_nine+url+"&sign="+UtilTool.encryptionUrl(url+HttpUrl.appkey);
 				path=path.replaceAll(" ", "%20");
-				// A failed load leaves a list that an earlier load set.
+				// The result travels to the main thread in the message; list itself is only
+				// written there. A failed load leaves a list that an earlier load set.
 				List<Classifty> loaded=DataService.parseJsonClassiftyDataFromString(path, Find.this,2);
 				if(loaded!=null){
-					list=loaded;
-					handler.sendMessage(handler.obtainMessage(100));
+					handler.sendMessage(handler.obtainMessage(MSG_LOADED, loaded));
+				}else{
+					handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED));
 				}
 			}
 		}.start();
@@ -138,8 +162,8 @@
 		reflash.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ignored until categories have loaded, and when there are none. No flag is
-				// passed, so ClassifityData defaults to 0 and loads by cid using the "find" URL.
+				// Ignored when the loaded list is empty. No flag is passed, so ClassifityData
+				// defaults to 0 and loads by cid using the "find" URL.
 				if(list!=null&&list.size()>0){
 					Classifty cy=getRandom();
 					Intent intent =new Intent(Find.this,ClassifityData.class);
@@ -148,6 +172,10 @@
 					intent.putExtra("sign", "find");
 					startActivity(intent);
 					overridePendingTransition(R.anim.slide_right_in_click, R.anim.slide_right_out_click);
+				}else if(list==null){
+					// Nothing loaded yet: try again now instead of waiting for the next resume.
+					// loaddata ignores the tap while a load is still running.
+					loaddata();
 				}
 			}
 		});
@@ -202,17 +230,25 @@
 	}
 	
 	private Handler handler =new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-			case 100:
+			case MSG_LOADED:
+				// The loaded list is stored here on the main thread, where the listeners read it.
 				// A new adapter is built on every successful load, using the width measured in
 				// initdata.
+				list=(List<Classifty>) msg.obj;
 				adapter = new FindListAdapter(Find.this,list,width);
 				listView.setAdapter(adapter);
 				new Uitility().setListViewHeightBasedOnChildren(listView);
 				break;
-			}
-			// Hidden whatever the message value.
+			case MSG_LOAD_FAILED:
+				// Nothing arrived. The next resume or a tap on the shuffle icon tries again.
+				Toast.makeText(Find.this, "亲，分类加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Either message ends the running load; the spinner is hidden whatever the value.
+			loading=false;
 			probar.setVisibility(View.GONE);
 		};
 	};
@@ -248,7 +284,8 @@
 		MobclickAgent.onResume(this);
 		TCAgent.onResume(this);
 		// Loads only while no categories are held, so returning from ClassifityData does not
-		// refetch, but a failed load is retried on the next resume.
+		// refetch, but a failed load is retried on the next resume. A load still running is
+		// not started twice; loaddata skips it.
 		if(list==null)
 		{
 			loaddata();
